Submitting a search from the on-screen keyboard leaves that keyboard open. This happens on both the store locator and the product search autocomplete, so it can cover the results the user has just asked for, and they have to dismiss it by hand. We want the on-screen keyboard to close by itself as soon as either search is started from its text field. A blank term in the product search starts nothing, so the keyboard should stay open there. What gets searched, and how the developer password field behaves, should stay exactly as now.

The listener serves three screens, chosen by variant: 0 is the developer password, 4 the product search autocomplete, and anything else the store locator search. The two searches share a gap: neither asks the system to close the on-screen keyboard. The autocomplete branch passes the term to onProductSelected and returns true. The store locator branch calls clearFocus on its input, reads the text and subscribes the search. Both start the search, but the keyboard that started it is never mentioned.

It would be easy to assume that clearFocus already covers the store locator. It only moves focus away from the view, and Android does not promise to close the keyboard as a result. Focus can even land on the same field again if it is the first focusable one in the window. Returning true does not help either: it tells the platform that the action has been dealt with, so none of its default handling runs. An explicit request to InputMethodManager is the dependable way, and it belongs here because this listener is the point where the user submits.

Both branches need the same request, so I put it in one private static helper, closeKeyboard, which takes the text field. The alternative is to leave it to StoreLocatorActivity and SearchCatalogAutocompleteFragment, but then each would need its own copy, and their methods are probably reached by other routes where no keyboard is involved. I also considered a constructor flag to switch the behaviour on. I decided against it because the autocomplete fragment already constructs this listener with variant 4, and it should gain the behaviour without altering its call.

Order matters in both places. The system acts on a hide request only when it carries the window token of the view that the keyboard is serving. In the store locator I therefore close the keyboard before clearFocus, while the input is still the served view, and the comment that says focus is cleared first has to be reworded. In the autocomplete I close it before onProductSelected, because that call probably navigates away, and afterwards the field may no longer have a usable token.

Take the term "milk" in variant 4. Today onProductSelected("milk") runs, the method returns true, and nothing asks for the keyboard to go. With the change the hide request goes out first, then the same call runs with the same term and the same true comes back. For a term of three spaces, StringsKt.isBlank is true and the branch returns false before it reaches the new call, so the keyboard stays open and the user can go on typing.

For the store locator, typing "Leeds" today clears focus and feeds "Leeds" into Observable.just. Afterwards the hide request precedes those same two steps, and the text is still read after focus is cleared. An empty input is searched today, since this branch has no blank check, and I leave that alone: the empty string still goes into the chain, and the keyboard closes as it does for any other search there. This branch accepts every action id, so the keyboard closes for all of them too.

The helper has two small edge cases. getSystemService can return null in a context without an input method service, and a missing keyboard service must not stop a search, so the helper simply returns in that case. If no on-screen keyboard is open, for instance when Enter comes from a physical one, the request has no effect. I pass 0 as the flags because HIDE_IMPLICIT_ONLY would leave open a keyboard that the user had explicitly asked for.

Tests should pin down that variant 4 with "milk" requests the hide before onProductSelected is called, and that a blank term returns false with no request at all. For the store locator, one test should check that the hide request comes before focus is cleared and that the search still receives the input's text. A context that returns null for the input method service should still let the search through. The class comment should also mention the new behaviour and say that variant 0 takes no part in it, since callers choose a variant from that description.

@@ -1,7 +1,9 @@
 package app.ui.click;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
  * Editor-action listener shared by several screens. variant picks the screen, and activity must be
  * of the matching type or the cast throws ClassCastException: 0 the session replay's developer
  * password, 4 the older search activity's autocomplete, any other the store locator's search.
+ *
+ * <p>Both searches close the on-screen keyboard when they start, so that it does not cover the
+ * results. A blank autocomplete term starts no search and leaves the keyboard open. Variant 0
+ * never closes it here.
  */
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     public final int variant;
@@ -51,15 +57,21 @@
                 if (StringsKt.isBlank(term)) {
                     return false;
                 }
+                // The keyboard is closed before the term is handed over: the results page may
+                // replace this screen, and the field would then have no window to close it for.
+                closeKeyboard(textView);
                 ((SearchCatalogAutocompleteFragment) this.activity).onProductSelected(term);
                 return true;
             }
             default:
                 StoreLocatorActivity storeLocatorActivity = (StoreLocatorActivity) this.activity;
                 EditText searchInput = storeLocatorActivity.getBinding4().searchBottomSheet.storeLocatorSearchEdittext;
+                // The keyboard is closed first, while the search input still has focus. Clearing
+                // the focus alone does not reliably close it.
+                closeKeyboard(searchInput);
                 searchInput.clearFocus();
-                // Focus is cleared from the search input first. Then its current text is read and
-                // the search chain is subscribed.
+                // With the focus cleared, the input's current text is read and the search chain
+                // is subscribed.
                 storeLocatorActivity.subscribeObservableDefault(
                         Observable.just(searchInput.getText().toString())
                                 .flatMap(new StoreLocatorFunction(storeLocatorActivity, 1)).observeOn(AndroidSchedulers.mainThread())
@@ -70,4 +82,20 @@
                 return true;
         }
     }
+
+    /**
+     * Closes the on-screen keyboard that types into field. Call it while field is still focused
+     * and on screen: the system only follows a request that carries the window token of the view
+     * the keyboard is serving. Without an open on-screen keyboard this has no effect.
+     */
+    private static void closeKeyboard(TextView field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            // No input method service means no keyboard to close; the search goes on.
+            return;
+        }
+        // No flags: a keyboard the user opened explicitly is closed as well.
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 }
